When the main screen is recreated, for example after rotation or after the system kills the app in the background, it ignores the saved state. It then stacks a second set of home, work and mine fragments on top of the ones the system already brought back. The old copies can stay visible underneath and no tab switch ever reaches them. The chosen tab also falls back to home, and the red dot on the home button disappears. After recreation the screen should look the way the user left it: one fragment per tab, the same tab selected, and the same red dot.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and never uses it again. initViews always builds three new fragments and adds them to fragment_layout in one transaction. It then selects the home button and calls showHomeFragment. None of the three adds carries a tag, and neither do the adds in reloadWorkFragment and reloadMineFragment. So the activity has no way to find a fragment that it did not create in the current instance.

This matters because fragments added through getFragmentManager() are part of the activity's saved state. When the activity is recreated, super.onCreate has already restored the previous home, work and mine fragments into the container, each with its saved hidden flag. initViews then adds three more. The fields now point only at the new set. Every later show and hide in onClick, in the show methods and in the reload methods touches only the new set. The restored fragments stay in the container for good.

Take a concrete case. The user is on the work tab and rotates the device. Before rotation the restored state has home hidden, work shown and mine hidden. After recreation under the current lines the container holds six fragments. The restored work fragment is still shown, and the new home fragment is shown by showHomeFragment. Two pages are visible at once. The home button is selected even though the user was on work, and nothing can ever hide the old work page, because no field refers to it.

The first fix is to make the fragments findable. I give each of them a fixed tag, a private constant for home, work and mine, and pass that tag to every add. That covers the first add in initViews and the re-adds in reloadWorkFragment and reloadMineFragment. Those reload methods remove the old instance in one commit and add the new one in another. Because the commits run in order, the tag ends up on the fresh instance. That is the one a later save captures, and so the one a later restore finds.

The second fix is in initViews, which now takes the Bundle. When the bundle is non-null, I look up each tag with findFragmentByTag. This already works at that point, because the restore happens inside super.onCreate, before initViews runs. A small generic helper checks the result with type.isInstance and casts it, so a missing or unexpected fragment yields null instead of a ClassCastException. This relies on HomeFragment, WorkFragment and MineFragment being android.app.Fragment subclasses. That is probably so, since the present code already hands them to the platform fragment manager's add. After the lookup, any field that is still null, which is always all three on a fresh start, gets a new instance. It is added under its tag in one shared transaction, committed only if something was actually added. On a normal launch this gives exactly what happens today: one transaction that adds home, work and mine in that order with commitAllowingStateLoss. If recreation somehow comes back with only some fragments, only the missing ones are created.

I considered discarding the restored fragments instead: passing null to super.onCreate, or removing everything in the container before adding fresh ones. That would drop each fragment's own saved state, such as scroll position and anything the web views restore. It would also fight the platform's design. Reusing the restored instances is the cheaper path and the more faithful one.

Next, the selected tab. The only record of the current tab is the selected state of the three HomepageBottomButton views. View selection is not part of the state a view saves, so after recreation all three buttons start out unselected. I override onSaveInstanceState to store the current tab as an int, with home as 0, work as 1 and mine as 2. A small getSelectedTab reads that number back from the buttons, checking work and then owner and falling back to home. That matches the invariant that setSelected keeps the selection exclusive. On restore, initViews reads the int, with home as the default.

To apply a tab, I add showTab. It pairs setSelected with the matching show method, and any unknown value falls through to home, so a missing or odd value in the bundle cannot leave the screen with nothing shown. initViews ends with showTab instead of the fixed home selection. selectOwnerTab, which the JS page handler calls, becomes showTab with the mine tab. Its behaviour stays exactly the same: it selects the owner button and runs showMineFragment. I leave onClick alone. Its branches have their own extra behaviour, such as reloading home when switching to it and rebuilding work or mine on a repeat tap, and folding them into showTab would change what a tap does.

The restored fragments come back with their own hidden flags. So it is not enough to trust them. showTab runs one of the show methods, and each of those shows one fragment and hides the other two in a single transaction. That makes the visible page match the restored selection even if the saved flags were stale.

The red dot has the same problem in a smaller form. onRedDotChanged only forwards to homeButton.setRedDotVisible, and nothing remembers the value. I keep it in a boolean field that onRedDotChanged updates, save it next to the tab, and on restore replay it through onRedDotChanged once initViews has run. If the restored HomeFragment later reports a fresh value through the listener, that value simply wins. This matters less, because the dot may well be recomputed by the fragment on its own. But without this it is blank until that happens.

Some things deliberately stay as they are. bindPush, the location start and the update check still run on every onCreate, recreated or not. Changing that would alter the push and location protocol, which is outside this task. The field comment that says the fragments are "created once in initViews" is no longer true, because they may now be recovered. I rewrite it to say that, and keep the warning that the reload methods swap instances. The comments on the two reload methods also gain a note that the new instance is added under the tab's tag.

A second example, this time a fresh launch. savedInstanceState is null, so no lookup happens. All three fields are null, so three fragments are added, now tagged, and selectedTab stays at home. showTab then selects homeButton and calls showHomeFragment. That is the same visible result as today, and the red dot is not touched. For the earlier rotation case, the bundle holds tab 1. All three tags resolve to the restored fragments, so nothing new is added. showTab selects workButton and shows the restored work fragment while hiding the other two. The container keeps three fragments instead of six.

Callers keep their view of the class. The splash and secondary website screens only start the activity by class. The existing tests call onBackPressed and buildPushId, which I do not touch. selectOwnerTab keeps its name and signature.

A test should launch the activity, switch to the work tab, and recreate it, for example through a Robolectric controller with saved state. It should then assert that getFragmentManager holds exactly one fragment per tag, that workButton is the only selected button, and that only the work fragment is not hidden. A second case should set the red dot, recreate the activity, and check that the home button still shows the dot. A fresh launch should still end with home selected and three tagged fragments.

@@ -10,6 +10,9 @@
 package com.ixberel.dms_module.homepage.view;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,32 @@
 public class HomepageActivity extends BaseActivity implements View.OnClickListener,
         HomeFragment.RedDotListener {
     /**
+     * Tags under which the three tab fragments are added, so that a recreated activity can find
+     * the instances the fragment manager restored instead of stacking new ones on top.
+     */
+    private static final String TAG_HOME = "homepage_tab_home";
+
+    private static final String TAG_WORK = "homepage_tab_work";
+
+    private static final String TAG_MINE = "homepage_tab_mine";
+
+    /**
+     * Saved-state keys for the selected tab and the home button's red dot.
+     */
+    private static final String KEY_SELECTED_TAB = "homepage_selected_tab";
+
+    private static final String KEY_RED_DOT_VISIBLE = "homepage_red_dot_visible";
+
+    /**
+     * Tab numbers stored under KEY_SELECTED_TAB. Any other value is treated as the home tab.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_WORK = 1;
+
+    private static final int TAB_MINE = 2;
+
+    /**
      * The selected state of the three bottom buttons is the only record of which tab is current,
      * and setSelected keeps it exclusive.
      */
@@ -68,9 +97,9 @@
     private HomepageBottomButton ownerButton;
 
     /**
-     * Created once in initViews. workFragment and mineFragment are later swapped for new instances
-     * by the reload methods, so code must always read these fields again rather than keep old
-     * references.
+     * Set in initViews, either to the instances the fragment manager restored under their tags or
+     * to new ones. workFragment and mineFragment are later swapped for new instances by the reload
+     * methods, so code must always read these fields again rather than keep old references.
      */
     private HomeFragment homeFragment;
 
@@ -89,6 +118,12 @@
      * a receiver that was never registered throws an exception.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Last value reported through onRedDotChanged. It is saved with the instance state so the dot
+     * on the home button survives recreation.
+     */
+    private boolean redDotVisible;
 
     /**
      * Reloads the home fragment when a "marketing_manager_action" broadcast arrives. Any exception
@@ -118,7 +153,11 @@
         homeButton = (HomepageBottomButton) findViewById(ResourceIds.IdRes.home_but);
         workButton = (HomepageBottomButton) findViewById(ResourceIds.IdRes.work_but);
         ownerButton = (HomepageBottomButton) findViewById(ResourceIds.IdRes.owner_but);
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shows the dot again until the restored home fragment reports a fresh value.
+            onRedDotChanged(savedInstanceState.getBoolean(KEY_RED_DOT_VISIBLE, false));
+        }
         // Starts location or asks for permission before push binding begins. If a permission
         // dialog opens, the flow continues in onRequestPermissionsResult.
         startLocationOrRequestPermissions();
@@ -187,28 +226,73 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         homeButton.setOnClickListener(this);
         workButton.setOnClickListener(this);
         ownerButton.setOnClickListener(this);
-        homeFragment = new HomeFragment();
-        workFragment = new WorkFragment();
-        mineFragment = new MineFragment();
-        // All three fragments are added in one transaction to the same container. Tab switches
-        // later only show and hide them, so each keeps its state. commitAllowingStateLoss lets
-        // this commit run even after the activity state has been saved.
-        getFragmentManager().beginTransaction()
-                .add(ResourceIds.IdRes.fragment_layout, homeFragment)
-                .add(ResourceIds.IdRes.fragment_layout, workFragment)
-                .add(ResourceIds.IdRes.fragment_layout, mineFragment)
-                .commitAllowingStateLoss();
-        setSelected(homeButton);
-        showHomeFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments of the previous instance. Reusing
+            // them by tag keeps a second set from piling up in the same container.
+            homeFragment = findRestoredFragment(fragmentManager, TAG_HOME, HomeFragment.class);
+            workFragment = findRestoredFragment(fragmentManager, TAG_WORK, WorkFragment.class);
+            mineFragment = findRestoredFragment(fragmentManager, TAG_MINE, MineFragment.class);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        // Every fragment that was not restored is added in one transaction to the same container.
+        // Tab switches later only show and hide them, so each keeps its state.
+        // commitAllowingStateLoss lets this commit run even after the activity state has been
+        // saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean fragmentAdded = false;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(ResourceIds.IdRes.fragment_layout, homeFragment, TAG_HOME);
+            fragmentAdded = true;
+        }
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+            transaction.add(ResourceIds.IdRes.fragment_layout, workFragment, TAG_WORK);
+            fragmentAdded = true;
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(ResourceIds.IdRes.fragment_layout, mineFragment, TAG_MINE);
+            fragmentAdded = true;
+        }
+        if (fragmentAdded) {
+            transaction.commitAllowingStateLoss();
+        }
+        // The show methods also correct any hidden flags the restored fragments came back with.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Returns the fragment restored under tag if it has the expected type, otherwise null so the
+     * caller creates a new one.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+                                                               String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button selection is not kept by the views themselves, so the current tab is stored
+        // here and applied again in initViews.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        outState.putBoolean(KEY_RED_DOT_VISIBLE, redDotVisible);
     }
     
     @Override
@@ -301,14 +385,15 @@
     /**
      * Removing the old instance and adding the new one are separate commits. The new WorkFragment
      * loads its page again in onActivityCreated, and showWorkFragment then hides the other two
-     * tabs.
+     * tabs. The new instance is added under the work tag, so a later recreation finds it.
      */
     private void reloadWorkFragment() {
         getFragmentManager().beginTransaction()
                 .remove(workFragment).commitAllowingStateLoss();
         workFragment = new WorkFragment();
         getFragmentManager().beginTransaction()
-                .add(ResourceIds.IdRes.fragment_layout, workFragment).commitAllowingStateLoss();
+                .add(ResourceIds.IdRes.fragment_layout, workFragment, TAG_WORK)
+                .commitAllowingStateLoss();
         showWorkFragment();
     }
 
@@ -322,12 +407,12 @@
 
     /**
      * Works like reloadWorkFragment: remove, create a fresh MineFragment, add it to the same
-     * container, then show it alone.
+     * container under the mine tag, then show it alone.
      */
     private void reloadMineFragment() {
         getFragmentManager().beginTransaction().remove(mineFragment).commitAllowingStateLoss();
         mineFragment = new MineFragment();
-        getFragmentManager().beginTransaction().add(ResourceIds.IdRes.fragment_layout, mineFragment).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(ResourceIds.IdRes.fragment_layout, mineFragment, TAG_MINE).commitAllowingStateLoss();
         showMineFragment();
     }
 
@@ -341,6 +426,36 @@
             ownerButton.setSelected(false);
             v.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the button of tab and shows its fragment alone. Values other than the work or mine
+     * tab select home, so an unexpected saved value never leaves the screen empty.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_WORK) {
+            setSelected(workButton);
+            showWorkFragment();
+        } else if (tab == TAB_MINE) {
+            setSelected(ownerButton);
+            showMineFragment();
+        } else {
+            setSelected(homeButton);
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Reads the current tab back from the exclusive button selection, falling back to home.
+     */
+    private int getSelectedTab() {
+        if (workButton.isSelected()) {
+            return TAB_WORK;
+        }
+        if (ownerButton.isSelected()) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     private void registerMarketingReceiver() {
@@ -368,8 +483,7 @@
         }
     }
     public void selectOwnerTab() {
-        setSelected(ownerButton);
-        showMineFragment();
+        showTab(TAB_MINE);
     }
     @Override
     protected void onDestroy() {
@@ -491,6 +605,7 @@
 
     @Override
     public void onRedDotChanged(boolean show) {
+        redDotVisible = show;
         homeButton.setRedDotVisible(show);
     }
 }
